The tests for fire history and the analysis charts cannot tell the three seeded events apart well enough. All three share the same trapped count and fire location, and only one is ever opened, so a detail screen filled from the wrong event would still pass. The charts are asked only for a range holding every event or none, so counting by month instead of by day would pass too. The tests should catch both mistakes, including at range starts, between events and across a month end, without weakening any present check.

These tests seed three events and then read screens built from them. What they prove depends on how far the events differ in the things the screens show. At present event takes an address, a time, a kind and a level, and writes every other field as a constant. The fire location is always 二楼 and the trapped count is always 3, whichever event is being inserted.

That matters for the detail test. It opens the warehouse fire, waits for the type line to read 灾情类型：火灾, and then expects 被困人数：3 and 起火部位：二楼. If the detail screen loaded the high-rise fire by mistake, all three lines would read the same, because that event is also kind 100 and carries the same two constants. The intent's eventId is checked, but nothing checks that the screen respects it.

The charts have a similar blind spot. The present test submits 2019-03-01 to 2019-03-31, which holds all three events, and then 2019-04-01 to 2019-04-30, which is expected to hold none. A count that looked only at the month of each date would answer both ranges correctly. The days in the two fields could be ignored altogether and the charts would still match what is expected.

So the seeds come first. I give event two more parameters, the part that caught fire and the number trapped, and hand each event its own pair: 二楼 and 3 for the warehouse fire, 驾驶室 and 1 for the rescue, 十五楼 and 5 for the high-rise fire. The warehouse fire keeps its old values, so what the present detail test expects of it stands as written. The other fields remain shared, since nothing here needs them to vary.

With distinct seeds, a second event has to be opened for the difference to count. I pick the high-rise fire and not the rescue. It has the same kind as the warehouse fire, so the type line cannot separate the two and only the event's own fields can. It also spares me from assuming how the detail screen words a rescue, which is probably the chart's label but would still have to be checked.

The steps after tapping a row are the same for both events: read the started intent, build the detail screen, compare the fields, press the history button and compare the second intent. I move them into one helper that takes the expected id, trapped line and location line. Each test keeps its own search and tap, so the warehouse test still requires the commander label in its row, while the high-rise test requires the full address.

For the high-rise fire the values work out like this. Under the present seeds its screen would read 被困人数：3 and 起火部位：二楼, identical to the warehouse fire. Under the new seeds it must read 被困人数：5 and 起火部位：十五楼, and both the detail intent and the message history intent must carry ids.get(2). A screen stuck on the first event fails at the trapped count.

A separate test for the second fire seems better than opening both in one. Each test starts from a freshly built activity, so the second search does not have to replace a one-row list with another one-row list, and a failure names the event it concerns. The cost is one more setup, which is small beside the clarity.

On the analysis side the sequence of typing two dates, pressing submit, waiting and comparing is already written out twice. Several more ranges would multiply it, so I put it in an analyse helper that takes the range, the expected day count and the slices of both charts. It waits on the kind chart and then compares the level chart and the day count, in the same order as the March case does now.

The new ranges each isolate something. 2019-03-02 to 2019-03-10 starts on the very day of the warehouse fire and must give 火灾=1.0, 2级=1.0 and 9天. 2019-03-14 to 2019-03-16 surrounds the rescue and must give 抢险救援=1.0, 1级=1.0 and 3天. A count by month would answer both with 火灾=2.0,抢险救援=1.0, so the wait on the kind chart would never be satisfied and the test would fail.

Two more ranges cover the awkward shapes. 2019-03-03 to 2019-03-14 lies between the first two events and must show nothing, with 12天. 2019-03-16 to 2019-04-30 crosses the month end and must show only the high-rise fire, as 火灾=1.0 and 1级=1.0. Its day count is 16 days of March plus 30 of April, so 46天, which also catches a count that handles only one month.

Order matters because the wait can end on whatever the chart already shows. Were two neighbouring ranges to expect the same kinds, the second could pass on the first one's slices before its own answer arrives. The chosen order gives two kinds, one fire, nothing, one rescue, one fire, nothing, so every step has to see a change. That is why the gap sits between two ranges with events and not next to April. I leave a comment there, since reordering the calls would quietly weaken them.

The empty ranges need some care. Comparing slices as text treats a chart without data as empty text, but a chart holding an empty data set could read the same way. The present April case demands that getData is null for both charts, and I keep that demand after each empty range, so the helper does not soften it. April also gains a day count of 30天, which nothing checks today.

I leave one case out on purpose: an event falling on the last day of a range. The day count includes both ends, yet these lines do not settle whether an event in the afternoon of the end date is counted, and guessing would pin behaviour I have not confirmed. I also avoid ranges where two kinds tie, because the order of equal slices is not established here. Finally, the note on ids has to name all three positions, since a test now relies on index 2 as well as index 0.

@@ -52,8 +52,8 @@
 
     private Store store;
     /**
-     * Holds the ids returned by insert in insertion order, so index 0 is the warehouse fire that
-     * the detail test opens.
+     * Holds the ids returned by insert in insertion order, so index 0 is the warehouse fire, 1 the
+     * vehicle rescue and 2 the high-rise fire.
      */
     private final List<String> ids = new ArrayList<>();
     private StatisticalAnalysisActivity activity;
@@ -62,9 +62,9 @@
     public void setUp() {
         ContactScreens.signIn();
         store = TestServer.start().store();
-        event("河滨路仓库火灾", "2019-03-02 08:10:00", "100", "2");
-        event("河滨路车辆救援", "2019-03-15 14:00:00", "200", "1");
-        event("河滨路高楼火灾", "2019-03-20 20:30:00", "100", "1");
+        event("河滨路仓库火灾", "2019-03-02 08:10:00", "100", "2", "二楼", 3);
+        event("河滨路车辆救援", "2019-03-15 14:00:00", "200", "1", "驾驶室", 1);
+        event("河滨路高楼火灾", "2019-03-20 20:30:00", "100", "1", "十五楼", 5);
         activity = Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
         // RecyclerView only creates rows for the space it is given, so the window needs a real
         // size before rows can be read.
@@ -77,11 +77,12 @@
         for (String id : ids) store.remove("events", "eventId", id);
     }
 
-    private void event(String address, String time, String kind, String level) {
-        // The events differ only in address, time, kind and level. Every other field is shared,
+    private void event(String address, String time, String kind, String level, String part, int trapped) {
+        // The events differ in address, time, kind, level, the part that caught fire and the number
+        // trapped, so that a screen showing the wrong event is noticed. Every other field is shared,
         // and the empty endTime is what the list shows as an open case.
         ids.add(store.insert("events", "eventId", Json.obj("address", address, "command", "刘海", "createTime", time,
-                "endTime", "", "disasterType", kind, "disasterLevel", level, "catchFirePart", "二楼", "trappedNumber", 3,
+                "endTime", "", "disasterType", kind, "disasterLevel", level, "catchFirePart", part, "trappedNumber", trapped,
                 "deathNumber", 0, "injuredNumber", 1, "evacuateNumber", 25, "napIds", "N001", "fireIds", "F002",
                 "memberCount", 7)));
     }
@@ -127,24 +128,37 @@
         // The address prefix narrows the list to the warehouse fire, and every row must also carry
         // the commander label.
         search("河滨路仓库", 1, "指挥官:刘海").get(0).performClick();
+        tappedFireShowsDetailsAndMessages(ids.get(0), "被困人数：3", "起火部位：二楼");
+    }
+
+    @Test
+    public void anotherEventOpensItsOwnDetailsAndMessages() {
+        // The high-rise fire is of the same kind as the warehouse fire, so only its own trapped
+        // count and location tell the two detail screens apart.
+        search("河滨路高楼", 1, "河滨路高楼火灾").get(0).performClick();
+        tappedFireShowsDetailsAndMessages(ids.get(2), "被困人数：5", "起火部位：十五楼");
+    }
+
+    /** Follows a tapped fire to its details and on to its messages, checking that both belong to the id. */
+    private void tappedFireShowsDetailsAndMessages(String id, String trapped, String part) {
         // Robolectric records started intents instead of launching them, so the detail screen is
         // built from this intent.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FireDetailMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ids.get(0), open.getStringExtra("eventId"));
+        assertEquals(id, open.getStringExtra("eventId"));
 
         FireDetailMessageActivity detail = Robolectric.buildActivity(FireDetailMessageActivity.class, open).setup().get();
         TextView type = detail.findViewById(R.id.tv_fire_type);
         // Details load asynchronously; kind "100" is expected to read as a fire.
         assertTrue(Wait.until(() -> "灾情类型：火灾".equals(type.getText().toString())));
-        assertEquals("被困人数：3", ((TextView) detail.findViewById(R.id.tv_trapped_number)).getText().toString());
-        assertEquals("起火部位：二楼", ((TextView) detail.findViewById(R.id.tv_fire_area)).getText().toString());
+        assertEquals(trapped, ((TextView) detail.findViewById(R.id.tv_trapped_number)).getText().toString());
+        assertEquals(part, ((TextView) detail.findViewById(R.id.tv_fire_area)).getText().toString());
 
         detail.findViewById(R.id.btn_check_histroy).performClick();
         Intent messages = shadowOf(detail).getNextStartedActivity();
         assertEquals(MessageHistoryActivity.class.getName(), messages.getComponent().getClassName());
         // The message history gets the same event id, but under a different extra key.
-        assertEquals(ids.get(0), messages.getStringExtra("EXTRA_DATA_EVENTID"));
+        assertEquals(id, messages.getStringExtra("EXTRA_DATA_EVENTID"));
     }
 
     @Test
@@ -163,22 +177,48 @@
         // data before a new range is sent.
         Wait.until(() -> kinds.getData() != null, 3000);
 
-        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2019-03-01");
-        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("2019-03-31");
+        // No two ranges in a row may expect the same kinds: analyse would then pass at once on the
+        // slices left by the range before.
+
+        // The March events have kinds 100, 200 and 100, which count as 火灾=2.0 and 抢险救援=1.0. Their
+        // levels 2, 1 and 1 count as 1级=2.0 and 2级=1.0.
+        analyse("2019-03-01", "2019-03-31", "31天", "火灾=2.0,抢险救援=1.0", "1级=2.0,2级=1.0");
+
+        // The warehouse fire happened on the first day of this range, the other two after its end.
+        analyse("2019-03-02", "2019-03-10", "9天", "火灾=1.0", "2级=1.0");
+
+        // Between the warehouse fire and the rescue there is nothing to count, though both are in
+        // the same month.
+        analyse("2019-03-03", "2019-03-14", "12天", "", "");
+        assertNull(kinds.getData());
+        assertNull(levels.getData());
+
+        // Only the rescue lies in these three days.
+        analyse("2019-03-14", "2019-03-16", "3天", "抢险救援=1.0", "1级=1.0");
+
+        // A range over the month end holds only the high-rise fire: 16 days of March and 30 of April.
+        analyse("2019-03-16", "2019-04-30", "46天", "火灾=1.0", "1级=1.0");
+
+        // April holds none of the seeded events, so both charts end up with no data.
+        analyse("2019-04-01", "2019-04-30", "30天", "", "");
+        assertNull(kinds.getData());
+        assertNull(levels.getData());
+    }
+
+    /**
+     * Submits the range and waits for the kind chart to show the given slices, then checks the level
+     * chart and the day count. Empty text stands for a chart without data, as slices reads it.
+     */
+    private void analyse(String start, String end, String days, String kinds, String levels) {
+        PieChart kindChart = activity.findViewById(R.id.pieChart_time);
+        PieChart levelChart = activity.findViewById(R.id.pieChart_type);
+        ((TextView) activity.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) activity.findViewById(R.id.tv_end_time)).setText(end);
         // Submits the range now typed into the two date fields.
         activity.findViewById(R.id.btn_submit_analysis).performClick();
-        // The March events have kinds 100, 200 and 100, which count as 火灾=2.0 and 抢险救援=1.0. Their
-        // levels 2, 1 and 1 count as 1级=2.0 and 2级=1.0 on the next line.
-        assertTrue(Wait.until(() -> "火灾=2.0,抢险救援=1.0".equals(slices(kinds))));
-        assertEquals("1级=2.0,2级=1.0", slices(levels));
-        assertEquals("31天", ((TextView) activity.findViewById(R.id.tv_daycount)).getText().toString());
-
-        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2019-04-01");
-        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("2019-04-30");
-        activity.findViewById(R.id.btn_submit_analysis).performClick();
-        // April holds none of the seeded events, so both charts end up with no data.
-        assertTrue(Wait.until(() -> kinds.getData() == null));
-        assertNull(levels.getData());
+        assertTrue(Wait.until(() -> kinds.equals(slices(kindChart))));
+        assertEquals(levels, slices(levelChart));
+        assertEquals(days, ((TextView) activity.findViewById(R.id.tv_daycount)).getText().toString());
     }
 
     private static String slices(PieChart chart) {
